When the system recreates the 6400 control screen, for example after a configuration change or after the app is killed in the background, the activity ends up holding page objects that are not the ones on display. Anything it then passes to the control, rule or manual page through its own references goes to an unattached page, so the visible one stays stale and calls that need a view or an activity can fail. After recreation the activity should work with the same pages the user sees. A first launch must behave as it does today.

The cause sits at the start of initViewPager. It takes no argument, and every time the activity is created it builds a new ControlFragment, ManualFragment, RuleFragment and HistoryFragment and stores them in the activity's fields. The comment there says the adapter hands out these same instances. That holds on a first launch. It stops holding when the activity comes back from saved state, because onCreate has a savedInstanceState at that point and initViewPager never gets to see it.

On recreation the support FragmentActivity brings back the fragments its manager held before, during super.onCreate. A FragmentPagerAdapter looks for an existing fragment for a position before it asks for a new one, so it attaches the restored pages and leaves the new ones alone. The screen then shows one set of fragments while controlFragment, ruleFragment, manualFragment and historyFragment point at another set that never joins the manager. ControlFragment calls activity.refreshFragments(), and that call probably goes through those fields, so a restored page could end up driving an unattached sibling.

I want the fields to be right before onCreate returns. Overriding instantiateItem in the adapter to capture what it returns is tempting, but the pager usually fills itself during layout, and restored fragments can already be running their lifecycle callbacks by then. That leaves a window with the wrong references. Looking fragments up by the tag the adapter gives them would be early enough, but it ties the screen to a private naming scheme in the support library. FragmentManager has putFragment and getFragment for exactly this purpose, so I use those: onSaveInstanceState records a reference to each page, and initViewPager receives the bundle and asks for them back.

The key is FRAGMENT_STATE_KEY followed by the index in the fragments list. The order documented on that list is control, rule, manual, history, which differs from the order in which the fields are assigned. So the manual page must ask for index 2 and the rule page for index 1, even though manualFragment is assigned first. Swapping them would give a ClassCastException on recreation, since each result is cast to its own page type. I put the index rule in the comment above the assignments because it is easy to get wrong.

On a first launch savedInstanceState is null. Today controlFragment becomes a new ControlFragment, and with the new code restoreFragment returns the new instance it was given, so the outcome is identical. Now take a recreation where the old control page was attached. Today controlFragment is again a new object, its isAdded() is false and its getActivity() is null. With the new code the bundle holds an entry under control_6400_page_0, getFragment returns the restored page, and controlFragment is the object the manager owns, with isAdded() true once super.onCreate has run.

putFragment throws IllegalStateException for a fragment the manager does not hold. The state could be saved before the pager has attached its pages, so each one is checked with isAdded() first. A skipped page has no entry, getFragment returns null for it, and the new instance is used, which is correct because there is nothing to restore. A page recovered from one recreation is already attached, so it is recorded again at the next save and repeated recreations keep working.

restoreFragment takes the new instance as an argument, so on recreation four objects are built and then dropped. That matches what the activity already does today and keeps each assignment to one line. A null check per page would avoid the waste, but it would repeat the same branch four times for little gain.

A test should launch the screen, let the pages attach, recreate the activity, and assert that each of the four fields is added and has the new activity as its getActivity(). Checking that ruleFragment and manualFragment are not mixed up matters as much as checking the control page. A second recreation in the same test would cover recording a page that was itself restored, and a plain launch should still give four new pages.

@@ -57,6 +57,11 @@
     HistoryFragment historyFragment;
 
     /**
+     * Prefix of the saved-state keys for the pages; the index in the fragments list follows it.
+     */
+    private static final String FRAGMENT_STATE_KEY = "control_6400_page_";
+
+    /**
      * Filled in the order control, rule, manual, history, and the indicator at the same index
      * selects that page, so page 1 is the rule page even though manualFragment is declared before
      * ruleFragment.
@@ -129,7 +134,7 @@
         // and the pager comes last because it attaches a listener to the connection.
         initViews();
         loadDeviceData();
-        initViewPager();
+        initViewPager(savedInstanceState);
 
     }
 
@@ -144,6 +149,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 保存各界面Fragment的引用，activity重建时取回
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // putFragment rejects a fragment the manager does not hold, so a page that is not
+        // attached yet is skipped and built anew next time.
+        for(int index=0;index < fragments.size();index++){
+            Fragment fragment = fragments.get(index);
+            if(fragment.isAdded()){
+                getSupportFragmentManager().putFragment(outState, FRAGMENT_STATE_KEY + index, fragment);
+            }
+        }
+    }
+
+    /**
+     * 取回系统恢复的Fragment，没有时使用新建的Fragment
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, int index, Fragment freshFragment) {
+        if(savedInstanceState == null){
+            return freshFragment;
+        }
+        Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_STATE_KEY + index);
+        return restored != null ? restored : freshFragment;
     }
 
     /**
@@ -217,15 +250,16 @@
     /**
      * 初始化ViewPager
      */
-    private void initViewPager(){
-
-        // A fresh set of four fragments is built each time the activity is created, and the
-        // adapter hands out these same instances.
+    private void initViewPager(Bundle savedInstanceState){
+
+        // After a recreation the pager shows the fragments the system restored, so those are
+        // taken back here; new ones are used only where nothing was restored. The index is the
+        // page's position in the fragments list, not the order of these assignments.
         fragments = new ArrayList<>();
-        controlFragment = new ControlFragment();
-        manualFragment = new ManualFragment();
-        ruleFragment = new RuleFragment();
-        historyFragment = new HistoryFragment();
+        controlFragment = (ControlFragment) restoreFragment(savedInstanceState, 0, new ControlFragment());
+        manualFragment = (ManualFragment) restoreFragment(savedInstanceState, 2, new ManualFragment());
+        ruleFragment = (RuleFragment) restoreFragment(savedInstanceState, 1, new RuleFragment());
+        historyFragment = (HistoryFragment) restoreFragment(savedInstanceState, 3, new HistoryFragment());
 
         //添加Fragment
         fragments.add(controlFragment);
